The suite only follows the happy "yes" path through the send and sync confirmations, and it never checks what a rejected send from the new-asset screen leaves behind. Nothing pins down that answering "no" to the sync or send confirmations really sends nothing. Nor does anything show that a new asset whose plate the server refuses keeps its device key, its pending flag, its novo flag and its unsent photo. The new-asset form setup is also written inline in one test. That makes a second scenario on that screen awkward to write.

The existing tests always answer the confirmation dialogs with BUTTON_POSITIVE, except for logout. The logout test covers the negative answer and checks that the asset rows survive. The sync confirmation, whether from the drawer or from the toolbar's action_sincronizar, has no such check. Neither does the "Enviar" confirmation in AtivoActivity. If either dialog started its work regardless of the answer, no test would notice. A cancelled sync with a pending asset would post it anyway. A cancelled send would mark the asset synced. These are the most basic guarantees of those dialogs.

The second gap is on the new-asset path. sendNewAssetFromNovoActivityTakesServerKeyAndRelinksPhotos covers the accepted case: re-keying, photo relinking, and the modelo post. The rejected case is covered only for AtivoActivity, in sendFromAtivoActivityRejectedKeepsAssetPendingWithServerError, and for the toolbar sync with a new asset on plate I000002. A new asset is the one case where a rejection is dangerous. The device key is temporary, and the photo is linked to it. If a rejection half-ran the relinking, the local asset could end up under some other key or lose its photo, and the user's retry would then be broken.

From the sync test I know that a new asset with plate I000002 is refused by the server, and that the stored error names that plate. The AtivoActivity rejection test also shows that the dialog text equals the stored getErroSincronizacao. I can reuse that plate to force the rejection from NovoActivity without touching the server's data.

I want four things. The first is a test where both sync entry points are answered with BUTTON_NEGATIVE while an asset is pending. The second is a test where AtivoActivity's send confirmation is answered negatively. The third is a test that sends a new asset with a rejected plate from NovoActivity. The fourth is a small restructuring, so that opening and filling the new-asset form is shared between the accepted and rejected NovoActivity tests.

For the cancelled sync, I store Ana with ana() and one pending notebook("EPTNOVO3", "I000123"). That plate is not I000002, so a sync that wrongly ran would post it and it would show in the log. I reset ShadowToast after MainActivity is built, so a toast from startup can't interfere. Then I open the drawer item, check that the dialog is the confirm_sincronizar text, and answer no. I then click the toolbar item and answer no again. deixarTerminar runs the looper for half a second, so any late request would reach the server before the checks. The checks are: server.requests() is empty, no toast was shown, there is still exactly one DBAtivo row, there are no DBMarca rows, and EPTNOVO3 is still isSincronizar. Under today's code I expect these to hold. The test exists to keep them holding.

For AtivoActivity I need the confirmation answered with something other than BUTTON_POSITIVE. The enviar helper currently asserts the dialog text and always answers positively. I give it a second form that takes the answer and does the same steps with it. The one-argument enviar delegates with BUTTON_POSITIVE, so sendFromAtivoActivityMarksAssetSyncedAndRefreshesCatalogues and the rejection test behave exactly as before. The comment that says the send starts after the positive answer is still true, so it stays. In the new test I build notebook("ATV-E10-5001", "I000001"), which is the same data the success test sends, and answer BUTTON_NEGATIVE. After deixarTerminar the server log must be empty, the activity must not be finishing, the asset must still be pending, and no Marca rows may exist. That last check shows the catalogue refresh from the success path did not run.

For NovoActivity, the existing test opens the screen from the drawer with menu(main, R.id.nav_novo). It takes the started intent and builds the activity from it. It fills the asset from getAtivo(), saves it with AtivoModel.Update, and later selects action_enviar and answers yes. I split this into three helpers. abrirNovo opens and builds the screen. preencher fills the same fields, takes the plate as a parameter, saves and returns the asset. enviarNovo selects the tab and confirms. I keep the original comments next to the code they describe. The note about getAtivo returning the keyed form asset moves into preencher, and so does the note about saving before the photo. One detail matters here. preencher returns the same Ativo it got from getAtivo, and callers keep that reference. Calling novo.getAtivo() a second time might rebuild the asset from the form widgets, which are never filled here, so I avoid it.

With plate "I000009", the accepted test gets exactly what it got before. The same field values are set in the same order, Update runs before fotografar, and antes is taken after the photo. It then selects the tab and answers positively. Its assertions stay untouched.

The rejected test syncs first, so the catalogues exist, as in the accepted case. It then fills the form with plate "I000002", photographs under the device key, notes antes, and sends. It waits until the dialog text contains "I000002", the same wait shape the AtivoActivity rejection test uses. After that it checks the following. The activity is not finishing. The local asset under the device key exists, is still isSincronizar and isNovo, and its stored error equals the dialog text. The photo linked to the device key is still pending. The server has no AtivoFoto row for the device key, and it still has only one Ativo row with plate I000002. Since the server rejects the plate as a duplicate, one row means the refused asset was not stored next to the seeded one. Finally, no "GET v2/ativo/get" appears in the log after antes, the same check the accepted test makes.

Take the new-asset case as an example. With plate I000009, the flow ends with the activity finishing and a result_data of "sincronizar". The local row then sits under the server's key, and GetByIDEncrypt on the device key returns null. With plate I000002, the flow ends with a dialog and a live activity. GetByIDEncrypt on the device key must return the asset, still novo. The photo found by the device key must have isSincronizar true. The first outcome is asserted today. The second is what I am pinning down.

I considered a more general answer parameter for sincronizar too. But sincronizar waits for the success toast, and a cancelled sync must never produce one. A separate inline flow in the cancel test reads more honestly than a helper whose wait would make no sense for "no".

There are some edge cases. In the sync-cancel test, answering no through the drawer and then through the toolbar also makes sure the toolbar path is covered, not just the drawer one. The toast reset happens before either click, so a null latest toast really means nothing was shown. In the NovoActivity rejection test, the loop looking for the photo by device key leaves foto null if the photo was relinked or dropped. The assertion on it then fails loudly instead of passing by accident.

No new imports are needed. AlertDialog, BottomNavigationView, ShadowActivity, ShadowToast, NovoActivity, DBAtivoFoto and assertNull are all already imported. Every server and TestSupport call I use already appears elsewhere in the file in the same form.

@@ -243,6 +243,32 @@
     }
 
     @Test
+    public void syncCancelledAtTheConfirmationSendsAndDownloadsNothing() throws Exception {
+        // A pending asset with an accepted plate would be posted by any sync that ran, so an empty
+        // log shows neither confirmation started one.
+        ana();
+        notebook("EPTNOVO3", "I000123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Resetting after setup means any toast seen below came from the cancelled syncs.
+        ShadowToast.reset();
+
+        menu(main, R.id.nav_sincronizar);
+        assertEquals(main.getString(R.string.confirm_sincronizar), TestSupport.textoDialogo());
+        TestSupport.responder(AlertDialog.BUTTON_NEGATIVE);
+        // The toolbar asks its own confirmation, and answering no there must also do nothing.
+        shadowOf(main).clickMenuItem(R.id.action_sincronizar);
+        TestSupport.responder(AlertDialog.BUTTON_NEGATIVE);
+        deixarTerminar();
+
+        assertTrue(server.requests().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the pending notebook is stored: no asset list or catalogue was downloaded.
+        assertEquals(1, contar(DBAtivo.class));
+        assertEquals(0, contar(DBMarca.class));
+        assertTrue(new AtivoModel(TestSupport.ctx()).GetByIDEncrypt("EPTNOVO3").isSincronizar());
+    }
+
+    @Test
     public void photoOfASyncedAssetIsPostedByTheNextSync() throws Exception {
         ana();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -377,33 +403,29 @@
     }
 
     @Test
+    public void sendFromAtivoActivityCancelledAtTheConfirmationSendsNothing() throws Exception {
+        ana();
+        AtivoActivity tela = enviar(notebook("ATV-E10-5001", "I000001"), AlertDialog.BUTTON_NEGATIVE);
+        deixarTerminar();
+
+        assertTrue(server.requests().isEmpty());
+        assertFalse(tela.isFinishing());
+        assertTrue(new AtivoModel(TestSupport.ctx()).GetByIDEncrypt("ATV-E10-5001").isSincronizar());
+        // No Marca rows means the catalogue refresh of the success case did not run either.
+        assertEquals(0, contar(DBMarca.class));
+    }
+
+    @Test
     public void sendNewAssetFromNovoActivityTakesServerKeyAndRelinksPhotos() throws Exception {
         ana();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         sincronizar(main);
-        menu(main, R.id.nav_novo);
-        ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
-        NovoActivity novo = Robolectric.buildActivity(NovoActivity.class, pedido.intent).setup().get();
-        // getAtivo returns the form's asset with the key NovoActivity assigned, which fotografar
-        // links the photo to.
-        Ativo ativo = novo.getAtivo();
-        ativo.setAtivoAgrupamentoID(1);
-        ativo.setAtivoDescricaoPadraoID(11);
-        ativo.setMarcaID(101);
-        ativo.setModeloID(1001);
-        ativo.setNome("Notebook");
-        ativo.setPlaca("I000009");
-        ativo.setSerie("SN-9");
-        ativo.setNotaFiscal("NF-9");
-        ativo.setBaseID(301);
-        // Saved before the photo, so the pending asset row holds the filled fields when it is
-        // sent.
-        new AtivoModel(TestSupport.ctx()).Update(ativo);
+        NovoActivity novo = abrirNovo(main);
+        Ativo ativo = preencher(novo, "I000009");
         fotografar(ativo.getIDEncrypt());
         int antes = server.requests().size();
 
-        ((BottomNavigationView) novo.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_enviar);
-        TestSupport.responder(AlertDialog.BUTTON_POSITIVE);
+        enviarNovo(novo);
         TestSupport.esperar(novo::isFinishing);
 
         assertEquals("sincronizar", shadowOf(novo).getResultIntent().getStringExtra("result_data"));
@@ -428,6 +450,40 @@
     }
 
     @Test
+    public void sendNewAssetFromNovoActivityRejectedKeepsDeviceKeyAndPendingPhoto() throws Exception {
+        ana();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sincronizar(main);
+        NovoActivity novo = abrirNovo(main);
+        // The server rejects this plate for a new asset, as the drawer sync test shows.
+        Ativo ativo = preencher(novo, "I000002");
+        String chave = ativo.getIDEncrypt();
+        fotografar(chave);
+        int antes = server.requests().size();
+
+        enviarNovo(novo);
+        TestSupport.esperar(() -> TestSupport.textoDialogo() != null && TestSupport.textoDialogo().contains("I000002"));
+
+        assertFalse(novo.isFinishing());
+        // The asset is neither re-keyed nor marked sent: it stays new and pending under the device
+        // key, with the server's message stored for the grid.
+        Ativo local = new AtivoModel(TestSupport.ctx()).GetByIDEncrypt(chave);
+        assertTrue(local.isSincronizar());
+        assertTrue(local.isNovo());
+        assertEquals(TestSupport.textoDialogo(), local.getErroSincronizacao());
+        DBAtivoFoto foto = null;
+        // The photo is still found by the device key, so a rejection leaves it linked and pending
+        // for the next try.
+        for (DBAtivoFoto f : TestSupport.fotos()) if (chave.equals(f.getIDAtivo())) foto = f;
+        assertTrue(foto.isSincronizar());
+        assertEquals(0, linhas("AtivoFoto", "IDAtivo", chave));
+        // Only the seeded asset holds the plate on the server, so the rejected one was not stored.
+        assertEquals(1, linhas("Ativo", "Placa", "I000002"));
+        List<String> pedidos = server.requests().subList(antes, server.requests().size());
+        assertFalse(pedidos.contains("GET v2/ativo/get"));
+    }
+
+    @Test
     public void logoutAfterConfirmWipesDataFilesAndPreferences() throws Exception {
         ana();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -501,6 +557,11 @@
 
     /** Opens the asset and confirms its "Enviar" tab. */
     private static AtivoActivity enviar(Ativo ativo) {
+        return enviar(ativo, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the asset, selects its "Enviar" tab and gives the answer to the confirmation. */
+    private static AtivoActivity enviar(Ativo ativo, int resposta) {
         // AtivoActivity takes the asset from the result_data extra.
         Intent intent = new Intent(TestSupport.ctx(), AtivoActivity.class).putExtra("result_data", ativo);
         AtivoActivity tela = Robolectric.buildActivity(AtivoActivity.class, intent).setup().get();
@@ -508,8 +569,41 @@
         // Selecting the Enviar tab only asks for confirmation; the send starts after the positive
         // answer.
         assertEquals(tela.getString(R.string.dados_ativo_enviar), TestSupport.textoDialogo());
-        TestSupport.responder(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.responder(resposta);
         return tela;
+    }
+
+    /** NovoActivity opened from the drawer, built from the intent MainActivity started for a result. */
+    private static NovoActivity abrirNovo(MainActivity main) {
+        menu(main, R.id.nav_novo);
+        ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(NovoActivity.class, pedido.intent).setup().get();
+    }
+
+    /** Fills the new asset's form with seeded catalogue ids and the given plate, and stores it pending. */
+    private static Ativo preencher(NovoActivity novo, String placa) {
+        // getAtivo returns the form's asset with the key NovoActivity assigned, which fotografar
+        // links the photo to. The same object is returned, so callers keep that key.
+        Ativo ativo = novo.getAtivo();
+        ativo.setAtivoAgrupamentoID(1);
+        ativo.setAtivoDescricaoPadraoID(11);
+        ativo.setMarcaID(101);
+        ativo.setModeloID(1001);
+        ativo.setNome("Notebook");
+        ativo.setPlaca(placa);
+        ativo.setSerie("SN-9");
+        ativo.setNotaFiscal("NF-9");
+        ativo.setBaseID(301);
+        // Saved before the photo, so the pending asset row holds the filled fields when it is
+        // sent.
+        new AtivoModel(TestSupport.ctx()).Update(ativo);
+        return ativo;
+    }
+
+    /** Selects NovoActivity's "Enviar" tab and confirms it. */
+    private static void enviarNovo(NovoActivity novo) {
+        ((BottomNavigationView) novo.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_enviar);
+        TestSupport.responder(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** A confirmed sync from the drawer, until its success toast (with nothing pending: the full download). */
